The channel lookups only read the developer properties asset. If that file is missing, or lacks `channelSortId` or `LY_Channel`, callers get null, even when the same value is declared as manifest meta-data. The project id already falls back to the manifest, but only for integer meta-data. A `PROJECT_ID` written as a string value is silently treated as absent, and the id becomes "1".

Configuration should resolve the same way for all three values. The properties asset stays first, then manifest meta-data, accepting both integer and string values. Builds that configure through the manifest alone should then report their real channel and project.

Today `getChannelSortId` and `getChannelId` each parse `ly_developer_config.properties` through `getAssetPropConfig` and return `cfgMap.get(...)` for their key. If the map is null, the result is null. If the key is absent, the result is also null. There is no second source. The project id works differently. `getProjectId` tries the encrypted asset, then `getProjectIdFromManifestFile`, then "1". So the three values that analytics events carry are resolved by two different rules.

The manifest path has a weakness of its own. `getProjectIdFromManifestFile` calls `metaData.getInt("PROJECT_ID", -1)`. A meta-data entry with a numeric value arrives in the Bundle as an Integer and works. An entry whose value is not numeric arrives as a String. `getInt` then hits a type mismatch internally and returns the default -1. `getProjectId` rejects "-1", so the id ends up as "1" and nothing indicates why.

The goal is one resolution rule. The properties asset comes first, then manifest meta-data of the same name. Integer and string meta-data values are both accepted. For the project id, the encrypted asset stays first and the final "1" fallback stays unchanged.

I will factor the manifest read into one private helper that takes a key. It fetches `ApplicationInfo` with `GET_META_DATA`, the same way the current code does, and reads the raw value with `Bundle.get`. An Integer becomes its decimal string. A String is trimmed, in line with how `getAssetPropConfig` trims property values. Any other type gives null, as does an empty result, a missing `metaData` Bundle, an absent key, or any exception. Floats and booleans are not accepted on purpose. They could never have been a valid project id under the old `getInt` path, and turning them into text would invent identifiers nobody meant to declare.

`getProjectIdFromManifestFile` then becomes a thin wrapper. It returns the helper's value, or "-1" when the helper gives null. Keeping "-1" as the "nothing here" signal matters, because `getProjectId` tests for exactly that string. Under the current lines, a manifest value of 42 yields "42". It still does. A manifest value of "abc" currently yields "-1", so the project id becomes "1". Under the new lines it yields "abc", and `getProjectId` returns "abc" when the encrypted asset gives nothing. This is the one visible change for the project id, and it is the point of the task.

For the channels, a second private helper takes the property key. It reads the properties map as before and takes the value under that key. If that value is null or empty, it asks the manifest helper for the same key. The manifest value replaces the property value only when it is non-empty. This ordering keeps every result that callers get today whenever the manifest has nothing to offer. A missing file still yields null. A present key with an empty value, such as `LY_Channel=`, still yields "". The change only matters when the properties fall short and the manifest has a real value.

I considered using the manifest only when the properties file is entirely unreadable. That would leave the case of a file present but missing one key, such as a properties asset that sets `LY_Channel` but not `channelSortId`. That case looks just as likely in practice, so falling back per key is more useful. I also considered letting the manifest override the properties. That would change results for every build that currently declares both, so the properties stay authoritative.

Both getters become single calls to the shared helper, using their original key strings. Their public signatures and return types are unchanged. `GameEvent` and `BaseData` call these getters and the project-id getter, `DasicData` calls `getChannelSortId`, and they keep compiling. They now receive manifest-declared channels where they previously got null. `Point` and the plugin classes use `getStackTrace` and `getClass`, which I leave alone.

The key names for the channel meta-data are the same strings as the property keys, `channelSortId` and `LY_Channel`. Introducing a second naming scheme would only invite mismatches between the two sources. The project id keeps its existing `PROJECT_ID` meta-data name, so nothing already declared in manifests stops working.

Some comments need mending. The file header says the project id falls back to "integer manifest meta-data". It now needs to mention string values and the channel fallback. The comment in `getChannelSortId` says the result is null when the file is unreadable or the key is absent, and that is no longer the whole story. The remark about the file being reparsed on every call moves into the shared helper, where it now also covers the manifest lookup. The comment in `getProjectId` about what "-1" means should also mention empty and unsupported values. The old comment inside `getProjectIdFromManifestFile` about `metaData` being null is replaced by one describing the new outcomes, since the helper now checks for a null Bundle explicitly.

For edge cases, the main ones are these. Integer meta-data such as 1001 for `LY_Channel` with no properties file gives "1001". A string meta-data value with surrounding spaces is trimmed. A meta-data string "-1" for `PROJECT_ID` still counts as no value in `getProjectId`. A whitespace-only string trims to empty and becomes null, and so "-1" for the project path. If `getApplicationInfo` throws, the helper returns null. The channel getters then fall back to whatever the properties gave, and the project path returns "-1" as it does today.

A first channel example: no properties asset, and manifest meta-data `channelSortId` with integer value 7. Currently `getChannelSortId` returns null. With the new lines it returns "7". A second example: the properties contain `channelSortId=3` and the manifest declares 7. It returns "3" both before and after, because the asset wins.

Tests should pin down the following. The properties value wins over the manifest. The manifest fills in a missing or empty property. A missing value on both sides keeps null or "" exactly as before. An integer `PROJECT_ID` still comes back as its decimal text. A string `PROJECT_ID` is now honoured. A boolean or float `PROJECT_ID` still yields "-1", and so a final project id of "1". These can be exercised with a Context whose PackageManager returns an `ApplicationInfo` carrying a prepared Bundle, plus an asset manager that either serves or refuses the properties file.

I need one new import, `android.os.Bundle`, for the local that holds the meta-data. Everything else the helpers use, including `PackageManager`, `ApplicationInfo`, `TextUtils` and `Map`, is already imported and used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration from the app's bundled assets and manifest. Text assets come back as one
  * string, and property assets become a trimmed key/value map that the channel lookups query by
- * key. The project id is taken from an AES-encrypted asset first, then from integer manifest
+ * key, falling back to manifest meta-data of the same name when a value is missing or empty. The
+ * project id is taken from an AES-encrypted asset first, then from integer or string manifest
  * meta-data, and falls back to "1". Failures are logged or swallowed and reported as null or an
  * empty string rather than thrown.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -126,33 +128,44 @@
     }
 
     /**
-     * 获取属性配置文件里的channelSortId
+     * 获取属性配置文件里的channelSortId，缺失时从manifest的meta-data里获取
      * @param context
      * @return
      */
     public static String getChannelSortId(Context context){
-        String channelSortId = null ;
-        // The whole properties file is reopened and parsed on every call; nothing is cached.
+        // Null when neither the properties nor the manifest declare the key.
+        return getConfigValue(context, "channelSortId");
+    }
+
+    /**
+     * 获取属性配置文件里的LY_Channel，即渠道号，缺失时从manifest的meta-data里获取
+     * @param context
+     * @return
+     */
+    public static String getChannelId(Context context){
+        return getConfigValue(context, "LY_Channel");
+    }
+
+    /**
+     * Looks key up in the developer properties first. When the file is unreadable, the key is
+     * absent or its value is empty, manifest meta-data of the same name is tried. If that gives no
+     * non-empty value either, what the properties gave (null or "") is returned unchanged.
+     */
+    private static String getConfigValue(Context context, String key) {
+        String value = null;
+        // The whole properties file is reopened and parsed, and the manifest queried, on every
+        // call; nothing is cached.
         Map<String, String> cfgMap = getAssetPropConfig(context, "ly_developer_config.properties");
         if (cfgMap != null) {
-            // Null when the file is unreadable or the key is absent.
-            channelSortId = cfgMap.get("channelSortId");
-        }
-        return channelSortId;
-    }
-
-    /**
-     * 获取属性配置文件里的LY_Channel，即渠道号
-     * @param context
-     * @return
-     */
-    public static String getChannelId(Context context){
-        String channelId = null;
-        Map<String, String> cfgMap = getAssetPropConfig(context, "ly_developer_config.properties");
-        if (null != cfgMap) {
-            channelId = cfgMap.get("LY_Channel");
-        }
-        return channelId;
+            value = cfgMap.get(key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            String metaValue = getManifestMetaValue(context, key);
+            if (!TextUtils.isEmpty(metaValue)) {
+                value = metaValue;
+            }
+        }
+        return value;
     }
 
     /**
@@ -196,8 +209,8 @@
         } else {
             // 2次从manifest中获取
             cpid = getProjectIdFromManifestFile(ctx);
-            // "-1" is what getProjectIdFromManifestFile returns when the meta-data is missing or
-            // unreadable, so it counts as no value.
+            // "-1" is what getProjectIdFromManifestFile returns when the meta-data is missing,
+            // empty, of an unsupported type or unreadable, so it counts as no value.
             if (!TextUtils.isEmpty(cpid) && !"-1".equals(cpid)) {
                 project_id = cpid;
             }
@@ -246,17 +259,42 @@
     }
 
     public static String getProjectIdFromManifestFile(Context ctx) {
-        PackageManager pm = ctx.getPackageManager();
-        int project_id = -1;
-        try {
+        // A manifest value of 42 comes back as "42", and a string value " abc " as "abc". No
+        // meta-data, an absent key, an empty string or any other value type gives "-1".
+        String project_id = getManifestMetaValue(ctx, "PROJECT_ID");
+        if (project_id == null) {
+            project_id = "-1";
+        }
+        return project_id;
+    }
+
+    /**
+     * 从manifest的meta-data里读取配置值
+     * Returns the meta-data value for key as a string: an Integer as its decimal text, a String
+     * trimmed. Null when the app declares no meta-data, the key is absent, the value is of another
+     * type or empty after trimming, or the lookup fails.
+     */
+    private static String getManifestMetaValue(Context ctx, String key) {
+        String value = null;
+        try {
+            PackageManager pm = ctx.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the app declares no meta-data, and the resulting exception is
-            // swallowed so the value stays -1. getInt also returns -1 when the key is absent. A
-            // manifest value of 42 comes back as "42".
-            project_id = appInfo.metaData.getInt("PROJECT_ID", -1);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null && metaData.containsKey(key)) {
+                Object raw = metaData.get(key);
+                if (raw instanceof Integer) {
+                    value = String.valueOf(raw);
+                } else if (raw instanceof String) {
+                    value = ((String) raw).trim();
+                }
+            }
         } catch (Exception e) {
-        }
-        return String.valueOf(project_id);
+            value = null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+        return value;
     }
 
     /**
